The merge of updated items into the cached list is hard to read. The same match-and-replace block is written out three times, once for each model type, and the result is assembled through side effects in a `map` whose value is discarded. Please state the matching rule and the replacement step once each, so they cannot drift apart. Merge results and their order must stay exactly as today.

`updateData` creates an empty `listResult`, copies the updates into `listTempUpdate` in two steps, and then calls `dataAll.map` only to run `listResult.add` for each cached item. The list that `map` builds is thrown away, so the call reads like a transformation but acts as a loop. In `getItemUpdate`, a `forEach` contains three blocks that differ only in the model type they check. Each block compares `id`, removes `tUpdate` from `listTempUpdate` and returns from inside the lambda. The removal and the return therefore exist three times, and a fix to one copy can easily miss the others.

I want to separate the two questions that are mixed there. Whether an update belongs to a cached item becomes a small predicate, `isSameItem`, with one `when` branch per model type and `false` for everything else. What happens on a match is then written once in `getItemUpdate`: take the first matching update, remove it from `listTempUpdate` and return it, or return `item` when there is none. In `updateData`, the value of `map` becomes `listResult` directly, and `toMutableList()` makes the working copy.

An id selector passed in by each caller would remove the type checks altogether, but it would spread the change over every setter that merges. A common interface on the models would mean touching the model classes as well. Indexing the updates with `associateBy` looks tempting, but it keeps the last update for a repeated id, whereas the present loop returns the first. `firstOrNull` keeps that first-match rule. `isSameItem` still needs the type checks, because `T` has no bound that offers an `id`.

Take cached ids 1, 2, 3 and updates 2 (changed) and 4. At present `listTempUpdate` starts with 2 and 4, the cached items become 1, changed 2, 3, and the match removes 2, so the return value is 1, changed 2, 3, 4. The new lines give the same list. This relies on `map` on a `List` being eager: every removal has happened before `listResult + listTempUpdate` is evaluated, which would not hold for a sequence. With an empty cache, `map` yields an empty list and all updates are returned in their given order, as they are now. Two cached items that share an id still both receive the first matching update, because the search runs over the full `list` and not over the shrinking copy.

No signature changes, so callers are unaffected. The sound repository, for example, merges a one-item list with `isSyncFromServer = false`, and that item still replaces its cached counterpart in place. An existing test already pins a battery merge, where cached ids 4 and 2 with updates 2 and 5 give 4, 2, 5. A useful addition would pin the same order for sounds and wallpapers, since each type has its own branch in `isSameItem`, along with a case where the update list repeats an id.

@@ -60,14 +60,10 @@
     private fun <T> updateData(listUpdate: List<T>, dataAll: List<T>): List<T> {
         // Cached order is kept and unmatched updates go last, e.g. cache [1, 2, 3] with updates
         // [2', 4] gives [1, 2', 3, 4].
-        val listResult = mutableListOf<T>()
         // Working copy of the updates; each one matched to a cached item is removed, so only the
         // unmatched ones are appended.
-        val listTempUpdate = mutableListOf<T>()
-        listTempUpdate.addAll(listUpdate)
-        dataAll.map {
-            listResult.add(getItemUpdate(listUpdate, listTempUpdate, it))
-        }
+        val listTempUpdate = listUpdate.toMutableList()
+        val listResult = dataAll.map { getItemUpdate(listUpdate, listTempUpdate, it) }
         return listResult + listTempUpdate
     }
 
@@ -80,27 +76,17 @@
         listTempUpdate: MutableList<T>,
         item: T
     ): T {
-        list.forEach { tUpdate ->
-            if (tUpdate is WallpaperBgModel && item is WallpaperBgModel) {
-                if (tUpdate.id == item.id) {
-                    listTempUpdate.remove(tUpdate)
-                    return tUpdate
-                }
-            }
-            if (tUpdate is BatteryBgModel && item is BatteryBgModel) {
-                if (tUpdate.id == item.id) {
-                    listTempUpdate.remove(tUpdate)
-                    return tUpdate
-                }
-            }
-            if (tUpdate is SoundModel && item is SoundModel) {
-                if (tUpdate.id == item.id) {
-                    listTempUpdate.remove(tUpdate)
-                    return tUpdate
-                }
-            }
-        }
-        return item
+        val tUpdate = list.firstOrNull { isSameItem(it, item) } ?: return item
+        listTempUpdate.remove(tUpdate)
+        return tUpdate
+    }
+
+    // True only when both are of the same model type and share an id
+    private fun <T> isSameItem(tUpdate: T, item: T): Boolean = when {
+        tUpdate is WallpaperBgModel && item is WallpaperBgModel -> tUpdate.id == item.id
+        tUpdate is BatteryBgModel && item is BatteryBgModel -> tUpdate.id == item.id
+        tUpdate is SoundModel && item is SoundModel -> tUpdate.id == item.id
+        else -> false
     }
 
     private const val KEY_CACHE_SOUND = "KEY_CACHE_SOUND"
